The outline tab jumps to the entry for the current reading position only the very first time it is shown. After that, switching back from the bookmark tab leaves the outline list wherever it was scrolled before, even if the reader has moved on. Reopening the drawer on the outline tab does not bring the current entry into view either. The outline list should follow the current outline entry each time the outline tab is selected. The fragment also needs a public call, scrollOutlineToCurrent(), that does the same when the drawer is reopened.

Today the only scroll in this class sits inside the `!binding.catalogStub.isInflated()` branch of switchTab. Right after the stub is inflated and the OBListViewModel is built, it reads the adapter's item count and OutlineManager's current index, and calls scrollToPosition when the count is larger than the index. The binding lives in a local variable, outlineListBinding, so nothing can reach the list again once that block ends. Every later switch to tab 0 finds the stub already inflated, skips the block and never scrolls.

Here is an example. Take an adapter with 5 items and a current index of 2 when the outline tab is first built. The list scrolls to 2. The reader then opens the bookmark tab, keeps reading, and OutlineManager probably moves its index to 4. Back on the outline tab, the present code does nothing, so the list still shows the area around entry 2. With the new behaviour the same return scrolls to 4, because 5 > 4. If the index were 5 with 5 items, the existing count check still skips the scroll, as it does today.

Reopening the drawer is the second gap. The fragment calls initialize with the content width, and initialize returns early once containerWidth is no longer -1. switchTab also ignores an unforced call for the tab that is already selected. So nothing in this class runs when the drawer comes back on the outline tab, and the fragment has nothing to call. That is why a public entry point is needed as well as a fix inside switchTab.

My plan is to keep the outline binding in a field next to outlineListModel. The scroll logic moves into a public method, scrollOutlineToCurrent(). It returns unless selectedTab is 0 and the binding exists. switchTab calls it right after `selectedTab = tab;`, so every switch that goes through to tab 0 scrolls, the forced one from initialize included. The fragment can call the same method when the drawer opens. That wiring still has to be added there, probably in its drawer listener, and is not part of this class.

I check selectedTab rather than showOutline on purpose. Before initialize runs, showOutline can already be true from the saved option bits, but selectedTab is still -1 and the binding is null. The selectedTab test keeps an early call from the fragment harmless. After initialize, the property callback updates selectedTab synchronously whenever showOutline changes, so the two agree. Calling the method while the bookmark tab is selected does nothing, which is right, because the outline list is not the one on screen. I considered putting the scroll call directly in the tab 0 branch instead. It would run before selectedTab is updated, though, so it could not go through the same guard as the public call. Calling it once after the assignment keeps a single code path.

The scroll now runs after setEmptyState on both models rather than between inflation and setEmptyState. Scrolling a RecyclerView only records a pending position until layout, so the order should not matter. The count check stays exactly as it is, including how it treats whatever index OutlineManager returns, so no new rule about the index sneaks in. The comment that explained the 5-item example moves onto the new method's Javadoc, where it stays true. The stub branch gets a short remark that scrolling now happens on every switch. I add a Javadoc for the new field in the style of the existing outlineListModel comment.

Nothing else the callers rely on changes. initialize, clickFirstChild, onOutlineClick and onBookmarkClick keep their signatures and behaviour. The option bits are written the same way, and the indicator animation and the Firebase events still fire once per switch that goes through.

A test should cover several cases. The first is a 0 to 1 to 0 sequence, which should scroll on the first show and again on the return, each time to the index current at that moment. The second is a call to scrollOutlineToCurrent while tab 1 is selected, which leaves the list untouched. The third is a call before initialize, which must not throw even though showOutline may be true. The last is an index equal to the item count, which must still skip scrollToPosition.

@@ -43,6 +43,11 @@
      * Model of the outline list; stays null until tab 0 is first shown.
      */
     private OBListViewModel outlineListModel;
+    /**
+     * Binding of the outline list, kept so the list can be scrolled to the current outline entry
+     * each time the outline tab is shown; stays null until tab 0 is first shown.
+     */
+    private BaseOutlineListBinding outlineListBinding;
     // This listener is used by model to close container.
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -209,6 +214,23 @@
         showOutline.set(false);
     }
 
+    /**
+     * Scrolls the outline list to the outline index kept by OutlineManager, so the entry of the
+     * current reading position comes into view. Does nothing unless the outline tab is selected
+     * and its list has been built. It scrolls only when the adapter has more items than that
+     * index; with 5 items, index 4 scrolls and index 5 is skipped.
+     */
+    public void scrollOutlineToCurrent() {
+        if (selectedTab != 0 || outlineListBinding == null) {
+            return;
+        }
+        int count = outlineListBinding.listView.getAdapter().getItemCount();
+        int position = OutlineManager.getInstance().getCurrentIndex();
+        if (count > position) {
+            outlineListBinding.listView.scrollToPosition(position);
+        }
+    }
+
     private void switchTab(boolean forced, int tab) {
         // An unforced call for the tab that is already selected does nothing.
         if (!forced && selectedTab == tab) {
@@ -222,19 +244,13 @@
             if (!binding.catalogStub.isInflated()) {
                 binding.catalogStub.getViewStub().inflate();
 
-                BaseOutlineListBinding outlineListBinding =
+                outlineListBinding =
                         (BaseOutlineListBinding) binding.catalogStub.getBinding();
                 outlineListModel = new OBListViewModel(bookmarkManager,
                         outlineListBinding, getApplication(), closeListener, true);
                 outlineListBinding.setViewModel(outlineListModel);
-                // Scrolls to the outline index kept by OutlineManager only when the adapter has
-                // more items than that index; with 5 items, index 4 scrolls and index 5 is
-                // skipped.
-                int count = outlineListBinding.listView.getAdapter().getItemCount();
-                int position = OutlineManager.getInstance().getCurrentIndex();
-                if (count > position) {
-                    outlineListBinding.listView.scrollToPosition(position);
-                }
+                // Scrolling to the current outline entry happens on every switch to this tab,
+                // once selectedTab is updated below.
             }
             // The model of the selected tab gets setEmptyState(true), and the other model, if it
             // has been built, gets false.
@@ -266,6 +282,9 @@
                     "or PDFFloatingDialog.Builder.BOOKMARK");
         }
         selectedTab = tab;
+        // Brings the current outline entry into view whenever the outline tab is shown, not only
+        // right after its stub is inflated; it does nothing for the bookmark tab.
+        scrollOutlineToCurrent();
         // The icon of the selected tab (menuImage for 0, closeImage for 1) gets the selection
         // colour, and the other icon gets the theme icon colour.
         int tintColor = getApplication().getResources().getColor(R.color.public_theme_blue_select);
